The check-in screen test is one long method that checks the title, both counts, a single resume reload and three circle taps in sequence. A failure early on hides every later check. The method name claims the card count reloads on each resume, yet only one resume is exercised. A tap that starts nothing fails with a bare NullPointerException. The circle screens built from the taps are never destroyed. I want these behaviours covered by separate focused tests, with repeated resumes checked, clear failures for taps, and every screen the test opens cleaned up.

Today a single test method does everything. It sets `ExamApplication.subjectParentName`, builds and sets up `DaKaActivity`, and checks the title "初级会计打卡学习营". It waits for "打卡券：3张" and "1/2个". It then bumps `signCardCount` to 5 in the backend data, cycles `controller.pause().resume()` and waits for "打卡券：5张". Finally it taps three list rows and launches whatever each tap started. JUnit stops a method at its first failed assertion. If the title is wrong, nobody learns whether the resume reload or the circle taps still work. These are three independent behaviours of the page, and they deserve three tests.

The name `titledPageReloadsCardCountOnEachResumeAndOpensCircles` promises more than the body checks. One pause/resume cycle turning 3 into 5 cannot tell "fetched on every resume" apart from "fetched once on the first resume after creation". A page could cache after its first reload and still pass. To pin down "each resume", I run two cycles with different values, 5 and then 8. Each must show up as "打卡券：5张" and then "打卡券：8张". Today's count is untouched in the data, so after the reloads I also require "1/2个" to still be shown. Either the page leaves it alone or it reloads the same data, and both give that text.

The tap loop has two weak spots. `shadowOf(activity).getNextStartedActivity()` returns null when the click handler starts nothing. The next line then calls `intent.getComponent()` and dies with a NullPointerException that says nothing about which row failed. I assert the intent is non-null with a message naming the row. I also assert that a second `getNextStartedActivity()` is null, so a tap that accidentally starts two screens is caught. The other weak spot is that each circle is built with `Robolectric.buildActivity(...).setup().get()`, and its controller is thrown away. Those activities are never paused or destroyed. Only the page controller is destroyed in `tearDown`. I keep the circle controllers in a list on the test instance and destroy them in reverse order in `tearDown`, before the page and before `backend.stop()`. I add each controller only after `setup()` returns, so `tearDown` never tries to destroy one whose setup threw.

Splitting the method means each test needs to open the page the same way. I move the three setup lines into an `openPage(subjectParentName)` helper. It sets the static name, assigns the `controller` field and returns the activity. Because every test goes through it, `tearDown` can keep calling `controller.destroy()` as it does now. I thought about moving page creation into `setUp` instead. But the title depends on `subjectParentName` being set before creation, and keeping that choice visible in each test reads better than hiding a fixed name in `setUp`.

The tifen wait is an inline loop that copies the polling shape of `awaitText`. It also silently falls through on timeout, after which the taps run against a list that may be empty. I turn it into `awaitVisible(activity, id)` with the same bounds as `awaitText`: at most 50 rounds, 100 ms apart, idling the main looper each round. It returns the final visibility, so the caller can `assertEquals(View.VISIBLE, ...)`. A timeout then fails as a clear mismatch, say 8 against 0 for GONE, instead of surfacing later as an adapter or intent error. This is a sharper check, not a looser one.

The `i % 2` trick that maps taps 0, 1, 2 to rows 0, 1, 0 needed a comment to explain it. I replace it with an explicit `rows` array of {0, 1, 0}, next to `shown` and `lists`, so the three parallel arrays read row by row. The tap itself moves into `openCircle(activity, list, row)`. It builds the row view through the adapter, clicks it, checks the started intent and launches the started class with that same intent, so the extras reach the circle screen. That keeps the reflective `Class.forName(...).asSubclass(Activity.class)` launch exactly as today.

Now an example under the present lines. With the title correct but the backend serving a card count of 4, the first `awaitText` polls about 5 s and returns "打卡券：4张". The assertion fails and the resume and circle checks never run. Under the new lines, `showsTitleAndCountsFromTheBackend` fails the same way. `reloadsCardCountOnEachResume` also fails on its first wait. `eachRowOpensItsOwnCircle` still runs and reports on the three circle screens independently.

A second example: a page that reloads only on its first resume. Today's test passes, since 3 becomes 5 once. Under the new test, the second cycle writes 8 and resumes. The page still shows "打卡券：5张", and after about 5 s of polling the assertion reports that against "打卡券：8张".

There are some edge cases. Each test now starts from the backend's data file in `setUp`, so the 5 and 8 written in the resume test should not leak into the others. `Backend.start(Backend.DATA_FILE)` probably reloads the file each time, and that still has to be checked. The circle test no longer goes through a resume before tapping. The existing comment says the tifen visibility wait is what gates the taps, so I rely on that and keep the comment. If `openPage` throws before assigning `controller`, `tearDown` would fail on a null controller. That was equally true before, and I leave it alone.

`openCircle` declares `throws Exception` because of `Class.forName`, which fits the test methods, since they already throw `Exception`. The captured type from `asSubclass` gives an `ActivityController` of some Activity subclass, which fits a `List<ActivityController<? extends Activity>>`. That needs `java.util.ArrayList` and `java.util.List`. The two new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The file header describes one test, one resume, polling by awaitText alone and a `tearDown` that destroys only the controller. All of that becomes false, so I rewrite it. It now describes the three tests, the two polling helpers, the two resume cycles, the one-intent-per-tap rule and the teardown order. The class javadoc pointing at the page test for lists and events stays as it is.

What the tests pin down afterwards: the title and both initial counts, the card count following the backend on two successive resumes, today's count surviving those reloads, the tifen layout actually becoming visible, exactly one started screen per tap, and the right circle text on each. Every previous assertion is kept with the same expected strings.

@@ -1,15 +1,18 @@
 /*
- * Opens the check-in screen under Robolectric, backed by a Backend started from its data file. It
- * checks the title built from ExamApplication.subjectParentName, the card count and today's count.
- * Loaded text arrives asynchronously, so awaitText polls by sleeping and draining the main looper
- * until the expected string shows. After a resume, the card count is read again from changed
- * backend data. Each of three list rows is then tapped, and the started intent is built into a
- * real activity whose circle text is checked. The test sets the controller field, and tearDown
- * destroys it before the backend stops.
+ * Opens the check-in screen under Robolectric, backed by a Backend started from its data file, in
+ * three tests. The first checks the title built from ExamApplication.subjectParentName, the card
+ * count and today's count. Loaded text arrives asynchronously, so awaitText and awaitVisible poll
+ * by sleeping and draining the main looper until the expected state shows. The second changes the
+ * backend data before each of two resumes and reads the card count again each time. The third taps
+ * each of three list rows, requires exactly one started intent per tap, and builds it into a real
+ * activity whose circle text is checked. Each test sets the controller field through openPage, and
+ * tearDown destroys the circle screens, then the page, before the backend stops.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Backend;
 
 /** DaKaActivity opened on its own (its lists, taps and events are in DaKaPageTest). */
@@ -37,6 +43,8 @@
 public class DaKaActivityTest {
     private Backend backend;
     private ActivityController<DaKaActivity> controller;
+    /** Circle screens opened from the rows, destroyed in tearDown before the page itself. */
+    private final List<ActivityController<? extends Activity>> circles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +53,9 @@
 
     @After
     public void tearDown() {
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            circles.get(i).destroy();
+        }
         controller.destroy();
         backend.stop();
     }
@@ -63,42 +74,81 @@
         return view.getText().toString();
     }
 
+    /**
+     * Polls like awaitText until the view with the given id is visible, and returns its visibility
+     * at the end, so a timeout shows up as an assertEquals mismatch in the caller.
+     */
+    private int awaitVisible(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getVisibility();
+    }
+
+    /** Opens the page for the given subject; the title is built from it on creation. */
+    private DaKaActivity openPage(String subjectParentName) {
+        ExamApplication.subjectParentName = subjectParentName;
+        controller = Robolectric.buildActivity(DaKaActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the given row, built fresh through the adapter, and launches the one screen its click
+     * handler starts with the same intent, so its extras reach the circle screen.
+     */
+    private Activity openCircle(DaKaActivity activity, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        ActivityController<? extends Activity> circle = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        circles.add(circle.setup());
+        return circle.get();
+    }
+
     @Test
-    public void titledPageReloadsCardCountOnEachResumeAndOpensCircles() throws Exception {
-        ExamApplication.subjectParentName = "初级会计";
-        controller = Robolectric.buildActivity(DaKaActivity.class).setup();
-        DaKaActivity activity = controller.get();
+    public void showsTitleAndCountsFromTheBackend() throws Exception {
+        DaKaActivity activity = openPage("初级会计");
         assertEquals("初级会计打卡学习营", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
         assertEquals("打卡券：3张", awaitText(activity, R.id.daka_card_num, "打卡券：3张"));
         assertEquals("1/2个", awaitText(activity, R.id.sign_num, "1/2个"));
+    }
 
-        // Edits the backend data in place, then cycles pause and resume, to show the count is
-        // fetched again on resume instead of kept from creation: 3 becomes 5.
-        backend.data().getAsJsonObject("daka").addProperty("signCardCount", 5);
-        controller.pause().resume();
-        assertEquals("打卡券：5张", awaitText(activity, R.id.daka_card_num, "打卡券：5张"));
+    @Test
+    public void reloadsCardCountOnEachResume() throws Exception {
+        DaKaActivity activity = openPage("初级会计");
+        assertEquals("打卡券：3张", awaitText(activity, R.id.daka_card_num, "打卡券：3张"));
 
+        // Edits the backend data in place before each pause and resume, to show the count is
+        // fetched again on every resume, not kept from creation or from the first resume.
+        int[] counts = {5, 8};
+        for (int count : counts) {
+            backend.data().getAsJsonObject("daka").addProperty("signCardCount", count);
+            controller.pause().resume();
+            String expected = "打卡券：" + count + "张";
+            assertEquals(expected, awaitText(activity, R.id.daka_card_num, expected));
+        }
+        // Today's count is unchanged in the data, so the reloads must leave it as it was.
+        assertEquals("1/2个", awaitText(activity, R.id.sign_num, "1/2个"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCircle() throws Exception {
+        DaKaActivity activity = openPage("初级会计");
         // Each circle screen a tap opens shows the circle it was opened for.
         ListView jingpin = (ListView) activity.findViewById(R.id.jingpin_daka_list);
         ListView tifen = (ListView) activity.findViewById(R.id.tifen_daka_list);
         // The tifen layout is only made visible once its list has loaded, so this wait gates the
         // taps below.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.tifen_daka_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.VISIBLE, awaitVisible(activity, R.id.tifen_daka_layout));
         String[] shown = {"打卡圈 101：今日已打卡", "打卡圈 103（精品）", "打卡圈 102：今日未打卡"};
         ListView[] lists = {jingpin, jingpin, tifen};
+        int[] rows = {0, 1, 0};
         for (int i = 0; i < shown.length; i++) {
-            // i % 2 maps the three taps to jingpin rows 0 and 1, then tifen row 0 (2 % 2 = 0),
-            // matching the shown texts in order. The row view is built fresh through the adapter,
-            // and its click handler starts the next screen.
-            lists[i].getAdapter().getView(i % 2, null, lists[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Loads the started component's class reflectively and launches it with the same
-            // intent, so its extras reach the circle screen.
-            Activity circle = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity circle = openCircle(activity, lists[i], rows[i]);
             assertEquals(shown[i], ((TextView) circle.findViewById(R.id.daka_circle_info)).getText().toString());
         }
     }
